The entrust query page gives no feedback of its own besides the error dialog. While a query is on its way, the page shows an empty grid. When the server answers successfully with no entrusts, it shows the same empty grid. When the first query fails, the grid stays blank after the dialog closes. A user cannot tell "still loading", "nothing placed today" and "query failed" apart.

The page should show a short centred message in each of these cases while it has no rows. It should go back to the list as soon as rows arrive. Error dialogs and row handling otherwise stay as they are.

Right now the page is one full-size `TradeListView` added in the constructor, and it is the only visible content. `refresh` calls `pageCallback.queryEntrusts()` and returns false, and rows only appear once `onEvent` receives a successful event 408. In that case every `Code408EmptyEntry` is turned into a row and handed to `pageHelper.setRows`. A failed packet opens a `CustomDialog` with `errorMsg`, and nothing else on the page changes.

So there are three different states that all look alike. Before the first answer, the grid is empty. After a successful 408 with an empty `items` list, `setRows` gets an empty `ArrayList` and the grid is empty again. After a failure, the dialog is dismissed through `QueryEntrustDialogListener`, whose click does nothing, and the grid is left empty. The cause is simply that the page has no view of its own other than the list, so it has nowhere to say anything.

I want a second child view: a plain `TextView` with the same `MATCH_PARENT` layout params and the same `dark_gray_m1` background as the list. It is centred and gray, starts out `GONE`, and is added right after the list. Two small helpers switch between the views. `showHint(text)` sets the text, shows the hint and hides the list. `showList()` does the reverse. I make the two views mutually exclusive, rather than laying the hint over the list, because I do not know for sure how `TradeInnerPage` arranges its children. It is probably a frame- or linear-style container. With one of the two always `GONE`, the visible one fills the page in either case. The cost is that the column headers disappear while a hint is shown. That seems acceptable, because a header with no rows under it says nothing useful.

Another option the code suggests is to push a placeholder row through `pageHelper.setRows`, such as a single row saying "no data". I reject it. The rows come from `Code408EmptyEntry.row()`, and a fake row would have to match that format. It would be drawn in the data columns, and anything that reads rows back from the adapter would treat it as an entrust. A separate view keeps the data path clean. Showing a dialog for the empty case is also wrong: an empty result is not an error, and the page already uses the dialog for server errors.

The state I need is small. `rowCount` remembers how many rows the last successful 408 produced, and starts at 0. `waiting` is true between `refresh` and the next 408 answer. There are three fixed hint texts, kept as private constants in the same Chinese literal style as the existing "确定": a loading text, an empty text and a failure text.

In `refresh`, before calling `queryEntrusts`, I always set `waiting`, and I show the loading hint only when `rowCount` is 0. If the page already shows rows, a refresh should leave them on screen until the new answer replaces them, rather than flashing to a loading message. I call `showHint` before the request goes out, so that an answer delivered synchronously through `onEvent` still wins. The `null != pageCallback` guard stays, and so does `return false`. The existing comment about rows arriving later through `onEvent` remains true.

In the success branch for 408, after `setRows`, I store `rows.size()` in `rowCount` and clear `waiting`. Then I show either the empty hint or the list. Other successful events still fall into `default` and change nothing, as the comment there says.

The failure branch still builds and shows the dialog exactly as before. After `dialog.show()`, if `rowCount` is 0 and the failure is either event 408 or arrived while a query was pending, I switch to the failure hint and clear `waiting`. I include the `waiting` case because a failed answer to `queryEntrusts` probably carries 408 but might not. Without it, the loading hint could stay up forever. The `rowCount == 0` condition keeps an earlier successful list on screen when a later refresh fails, because stale rows plus a dialog are more useful than a blank page. A failure of some unrelated request that arrives while the page is idle with rows leaves everything alone.

Two examples show the difference. First, `refresh` runs on a fresh page, and a packet with `successAns` "Y" and empty `items` comes back as event 408. Today the user sees only the empty grid, both during the request and after it. With the new code, "正在查询委托…" appears at once. It is then replaced by "当日暂无委托记录" with the list hidden, and `rowCount` is 0. Second, the page holds three rows, and a refresh then fails with event 408 and some `errorMsg`. Today that gives the dialog and the three rows. The new code gives the same result: `rowCount` is 3, so no hint is shown and the list stays visible.

There are some edge cases. `successAns` values other than exactly "Y" still go to the failure branch, so the new hint logic follows the same rule. A non-packet object is still ignored completely, so it never changes the hint. `reset()` is static and cannot reach instance views, so it stays empty. A page recreated through `TradeFragment` starts again with `rowCount` 0 and the hint hidden. Before the first `refresh`, the page shows the empty list with its headers, exactly as today.

I also need to fix the header comment, which describes the page as just the list. It should mention the hint for pending, empty and failed queries. The new imports are `Color`, `Gravity`, `View` and `TextView`, all from the platform. Nothing callers use changes: the constructor signature, `reset`, `onEvent` and `refresh` keep their forms. The two listener classes only hold a reference to the page, so they are unaffected.

A test should check the following. After `refresh` with no rows, the hint is visible with the loading text and the list is `GONE`. A successful empty 408 leaves the empty text showing. A successful 408 with items shows the list and hides the hint. A failed 408 with no rows shows both the dialog and the failure text. A failed 408 after rows were loaded keeps the list visible.

@@ -3,12 +3,17 @@
  * a string array and rows pushed through the adapter from setupListView. refresh sends
  * queryEntrusts through the TradeRequest callback, and the answer comes back through onEvent. A
  * successful event 408 replaces the rows, while any failed packet, whatever its event id, opens a
- * dialog with the server's error text.
+ * dialog with the server's error text. While the page holds no rows, a centred hint takes the
+ * list's place and says whether a query is pending, came back empty or failed.
  */
 package com.zenretor.djs.app.activity.trade;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zenretor.djs.app.view.CustomDialog;
 import com.zenretor.djs.packet.base.ApiPacket;
@@ -34,6 +39,14 @@
 
     private TradeRequest pageCallback; // 业务请求回调
 
+    private static final String HINT_LOADING = "正在查询委托…";
+    private static final String HINT_EMPTY = "当日暂无委托记录";
+    private static final String HINT_FAILED = "委托查询失败";
+
+    private TextView emptyView; // 无数据时替代列表显示的提示
+    private int rowCount = 0; // 最近一次成功查询的行数
+    private boolean waiting = false; // 查询已发出但尚未应答
+
     public QueryEntrustPage(Context context, TradeRequest callback) {
         super(context);
         this.context = context;
@@ -49,6 +62,15 @@
         tlvQueryEntrust.setBackgroundColor(getResources().getColor(R.color.dark_gray_m1));
 
         this.addView(tlvQueryEntrust);
+
+        emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setBackgroundColor(getResources().getColor(R.color.dark_gray_m1));
+        emptyView.setVisibility(View.GONE);
+        this.addView(emptyView);
 
         pageHelper = setupListView(context, tlvQueryEntrust, headerStrings);
 
@@ -76,6 +98,13 @@
                         java.util.ArrayList rows = new java.util.ArrayList();
                         for (Code408EmptyEntry e : ((Code408ListParser) obj).items) rows.add(e.row());
                         pageHelper.setRows(rows);
+                        rowCount = rows.size();
+                        waiting = false;
+                        if (rowCount == 0) {
+                            showHint(HINT_EMPTY);
+                        } else {
+                            showList();
+                        }
                         break;
                     // Other successful events change nothing.
                     default:
@@ -89,6 +118,12 @@
                 dialog.setContent(error);
                 dialog.setPositiveButtonText("确定", new QueryEntrustDialogListener(this));
                 dialog.show();
+
+                // Without rows on screen, the blank page is replaced by a failure hint.
+                if (rowCount == 0 && (evtId == 408 || waiting)) {
+                    waiting = false;
+                    showHint(HINT_FAILED);
+                }
             }
         }
     }
@@ -96,6 +131,11 @@
     @Override
     public final boolean refresh() {
         if (null != pageCallback) {
+            // Rows already shown stay until the answer replaces them.
+            if (rowCount == 0) {
+                showHint(HINT_LOADING);
+            }
+            waiting = true;
             pageCallback.queryEntrusts();
         }
 
@@ -103,4 +143,15 @@
         return false;
     }
 
+    private void showHint(String text) {
+        emptyView.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
 }
